Filling in an employee request is awkward and easy to get wrong. A caller either passes 25 strings to one constructor, where two values in swapped positions compile and go out under the wrong keys, or creates an empty request and sets each value in its own statement. I want to be able to build a request in a single expression in which every one of the 25 values is named where it is given. The JSON keys, parcelling, existing constructors and setters must keep working as they do today, so current callers need no change.

The class carries 25 strings to the server, and today there are two ways of putting them in. One is the constructor that takes all of them by position. The other is the empty constructor, which leaves every field null, followed by setters. Both produce a correct request when used correctly, but each has a cost, and I want a third way that avoids both costs.

The cost of the long constructor is stated in its own comment: all 25 parameters are Strings, so arguments in the wrong position still compile. The compiler checks only the count and the type, and here the type says nothing. At the call site the reader sees a run of expressions and has to count along to know which is which.

A small example shows it. Suppose a caller means firstName to be "Asha" and lastName to be "Rao" but swaps the second and fourth arguments. The present constructor accepts that, and the request goes out with "Rao" under P_FNAME and "Asha" under P_LNAME. Nothing fails on the client. The same can happen with mobileNumber and P_APHNO, which stand next to each other in the parameter list and are both likely to hold digits, so a mix-up there would be hard to spot even in the payload.

The setters do name each value, so they avoid the swap. Their trouble is shape. They return nothing, as the ends of their bodies show: each assigns and stops. A full request therefore needs a local variable and 25 statements, and it cannot be written directly as an argument or a return value. That probably explains why the long constructor is tempting in spite of its risk; I know that Fragment_Groups builds its request through a constructor call with arguments.

So the need is for the naming of the setters together with the single expression of the constructor. I give each field a method that starts with "with", takes one String, calls the matching setter and returns the request. With the same example, new AddEmpRequest().withFirstName("Asha").withLastName("Rao") puts "Asha" under P_FNAME and "Rao" under P_LNAME, and writing the two calls in the other order gives exactly the same result. A wrong value can still be passed, but it then sits directly beside the name it contradicts.

I considered making the existing setters return the request instead. Ordinary calls would still compile, since a returned value can be ignored. But it changes the signature of 25 public methods, and a subclass that overrides one of them with a void method would stop compiling. The class is not final, so that is a contract I prefer to leave alone. It also keeps the plain setters plain for any tool that expects a setter to return nothing.

A separate builder class is the other obvious candidate. It would either hold a second copy of all 25 fields or wrap a request and forward to it. The first makes yet another list that has to match the fields, in a class that already repeats that list for its constructor and its parcelling. The second is these same methods with an extra object and a final step. A builder earns its place when the result is immutable, and this request is mutable already, so I see little gain.

I also thought about fewer methods taking several values each, say one for the three name parts. That is shorter, but inside each group the strings are positional again, and first, middle and last name are just the sort of values that get swapped. One value per method is more text in the class and leaves no position to get wrong.

The names follow the setters exactly: withFirstName beside setFirstName, withP_APHNO beside setP_APHNO. I am not inventing friendlier names for the keys, because someone comparing a call with the request body should be able to match them at sight. I place the methods in small groups after the setters they belong with, so that anyone adding a field meets the pattern nearby.

Each method goes through its setter and does not assign the field directly. The storing rule then stays in one place: if a setter is ever taught to trim or normalise, the chained form follows, and a subclass that overrides a setter is respected too. Returning the same object deserves a comment, because "with" in some libraries means a changed copy. Here, calling withP_CITY on a request that is already held somewhere alters that request, just as setP_CITY does.

The main edge case is a value that is never given. The long constructor at least forces the caller to supply all 25 arguments, while a chain, like the setters, can leave one out. Take a chain that sets only ROLL and P_TOKEN: P_CCODE remains null, and under Gson's default settings its key is absent from the body. I do not add a completeness check, since nothing here says which keys are mandatory, and guessing could reject requests that are accepted now. The comment on the empty constructor says plainly that an omitted value is not reported. Passing null explicitly behaves the same way, and passing the same field twice keeps the later value.

The wire format is unaffected. Gson works from the fields and their annotations and takes no notice of methods, so extra methods add no keys. I add no field, which means there is nothing new to write to or read from a Parcel either. The long constructor keeps its parameter list, and the network call that accepts an AddEmpRequest receives the same type whichever way it was filled. Moving the present caller over to the chain can be done separately and at leisure.

Some comments need care as well. The overview at the top describes two ways to fill the object and would become incomplete, so it has to mention the third. The comment on the long constructor explains the danger and is the best place to point to the safer route. Dates, times and the image string get no validation in the chained form, and the comments there say so, to keep anyone from reading a fluent method as a promise of checking.

A test should fill one request through the long constructor and another through the chain, using 25 distinct strings, and compare the two JSON texts. Distinct strings matter, because a method that calls its neighbour's setter is the likeliest slip in code this repetitive, and repeated values would hide it. A second test should check that a chained call returns the very object it was called on. A third should give only a few values and confirm that the other keys are absent from the JSON.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. Each of its 25 string fields is sent under
  * the key in its @SerializedName. For firstName, middleName, lastName and mobileNumber that key
  * differs from the field name. Callers either fill it through the 25-argument constructor or start
- * from the empty constructor and use setters. writeToParcel and the Parcel constructor walk the
+ * from the empty constructor and use the setters or the chained with-methods, which name each value
+ * and can all stand in one expression. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, the same order as the constructor's parameters.
  */
 package com.raldetor.ultrabusiness.model.request;
@@ -16,7 +17,8 @@
 public class AddEmpRequest implements Parcelable {
     /**
      * Leaves every field null; under Gson's default settings null fields are left out of the JSON,
-     * so only values set afterwards are sent.
+     * so only values set afterwards are sent. This is the starting point for the with-methods, which
+     * take one named value each; a value that is never given is not reported as missing.
      */
     public AddEmpRequest(){}
 
@@ -24,6 +26,7 @@
      * All 25 parameters are Strings, so two arguments passed in the wrong position still compile
      * and send values under the wrong keys. The order is P_ISMAG, the three name parts, DOB,
      * gender and mobile, then the remaining values, ending with ROLL, P_TOKEN and P_CCODE.
+     * The with-methods fill the same fields by name and so avoid the risk of a wrong position.
      */
     public AddEmpRequest(String P_ISMAG, String firstName, String middleName, String lastName, String DOB, String P_GENDER, String mobileNumber,
                          String P_APHNO, String P_EMAIL,
@@ -109,6 +112,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Chained form of setP_ISMAG. Like every with-method in this class it calls the matching setter
+     * and returns this same object, not a copy, so the calls can follow one another in any order.
+     */
+    public AddEmpRequest withP_ISMAG(String P_ISMAG) {
+        setP_ISMAG(P_ISMAG);
+        return this;
+    }
+
+    /**
+     * Sent as P_FNAME; withMiddleName and withLastName fill P_MNAME and P_LNAME.
+     */
+    public AddEmpRequest withFirstName(String firstName) {
+        setFirstName(firstName);
+        return this;
+    }
+
+    public AddEmpRequest withMiddleName(String middleName) {
+        setMiddleName(middleName);
+        return this;
+    }
+
+    public AddEmpRequest withLastName(String lastName) {
+        setLastName(lastName);
+        return this;
+    }
+
     @SerializedName("P_DOB")
     private String P_DOB;
 
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Takes the date as a plain String and sends it as given, as setP_DOB does.
+     */
+    public AddEmpRequest withP_DOB(String DOB) {
+        setP_DOB(DOB);
+        return this;
+    }
+
+    public AddEmpRequest withP_GENDER(String P_GENDER) {
+        setP_GENDER(P_GENDER);
+        return this;
+    }
+
+    /**
      * Sent as P_MOBILE, a key separate from P_APHNO below.
      */
     @SerializedName("P_MOBILE")
@@ -171,6 +214,24 @@
         this.P_EMAIL = P_EMAIL;
     }
 
+    /**
+     * Sent as P_MOBILE; withP_APHNO fills the separate P_APHNO key.
+     */
+    public AddEmpRequest withMobileNumber(String mobileNumber) {
+        setMobileNumber(mobileNumber);
+        return this;
+    }
+
+    public AddEmpRequest withP_APHNO(String P_APHNO) {
+        setP_APHNO(P_APHNO);
+        return this;
+    }
+
+    public AddEmpRequest withP_EMAIL(String P_EMAIL) {
+        setP_EMAIL(P_EMAIL);
+        return this;
+    }
+
     @SerializedName("P_ADD1")
     private String P_ADD1;
 
@@ -227,6 +288,34 @@
         this.P_PINCODE = P_PINCODE;
     }
 
+    /**
+     * P_ADD1 and P_ADD2 stay two separate keys; neither value is joined with the other.
+     */
+    public AddEmpRequest withP_ADD1(String P_ADD1) {
+        setP_ADD1(P_ADD1);
+        return this;
+    }
+
+    public AddEmpRequest withP_ADD2(String P_ADD2) {
+        setP_ADD2(P_ADD2);
+        return this;
+    }
+
+    public AddEmpRequest withP_STATE(String P_STATE) {
+        setP_STATE(P_STATE);
+        return this;
+    }
+
+    public AddEmpRequest withP_CITY(String P_CITY) {
+        setP_CITY(P_CITY);
+        return this;
+    }
+
+    public AddEmpRequest withP_PINCODE(String P_PINCODE) {
+        setP_PINCODE(P_PINCODE);
+        return this;
+    }
+
     @SerializedName("P_REFBY")
     private String P_REFBY;
 
@@ -264,6 +353,24 @@
         this.P_MSTATUS = P_MSTATUS;
     }
 
+    public AddEmpRequest withP_REFBY(String P_REFBY) {
+        setP_REFBY(P_REFBY);
+        return this;
+    }
+
+    /**
+     * The String is sent in whatever form the caller chose; nothing is encoded or checked here.
+     */
+    public AddEmpRequest withP_EMP_IMG(String P_EMP_IMG) {
+        setP_EMP_IMG(P_EMP_IMG);
+        return this;
+    }
+
+    public AddEmpRequest withP_MSTATUS(String P_MSTATUS) {
+        setP_MSTATUS(P_MSTATUS);
+        return this;
+    }
+
     @SerializedName("P_EMPWOFF")
     private String P_EMPWOFF;
 
@@ -297,6 +404,24 @@
         this.P_EMPOUT = P_EMPOUT;
     }
 
+    public AddEmpRequest withP_EMPWOFF(String P_EMPWOFF) {
+        setP_EMPWOFF(P_EMPWOFF);
+        return this;
+    }
+
+    /**
+     * P_EMPIN and P_EMPOUT are stored as given and are not compared with each other.
+     */
+    public AddEmpRequest withP_EMPIN(String P_EMPIN) {
+        setP_EMPIN(P_EMPIN);
+        return this;
+    }
+
+    public AddEmpRequest withP_EMPOUT(String P_EMPOUT) {
+        setP_EMPOUT(P_EMPOUT);
+        return this;
+    }
+
     /**
      * Both dates are stored as given; this class does no parsing and no comparison between the
      * join date and the end date.
@@ -323,6 +448,19 @@
         this.P_EMPEND_DATE = P_EMPEND_DATE;
     }
 
+    /**
+     * As with the setters, the join date and the end date are neither parsed nor compared.
+     */
+    public AddEmpRequest withP_EMPJOIN_DATE(String P_EMPJOIN_DATE) {
+        setP_EMPJOIN_DATE(P_EMPJOIN_DATE);
+        return this;
+    }
+
+    public AddEmpRequest withP_EMPEND_DATE(String P_EMPEND_DATE) {
+        setP_EMPEND_DATE(P_EMPEND_DATE);
+        return this;
+    }
+
     @SerializedName("ROLL")
     private String ROLL;
 
@@ -358,6 +496,24 @@
 
     public void setP_CCODE(String P_CCODE) {
         this.P_CCODE = P_CCODE;
+    }
+
+    /**
+     * ROLL, P_TOKEN and P_CCODE have no defaults; a chain that skips one of them leaves it null.
+     */
+    public AddEmpRequest withROLL(String ROLL) {
+        setROLL(ROLL);
+        return this;
+    }
+
+    public AddEmpRequest withP_TOKEN(String P_TOKEN) {
+        setP_TOKEN(P_TOKEN);
+        return this;
+    }
+
+    public AddEmpRequest withP_CCODE(String P_CCODE) {
+        setP_CCODE(P_CCODE);
+        return this;
     }
 
     /**
